The live trading screen does not tell the user when the prices on it have stopped updating. If a refresh fails while rows are shown, the old rows stay and the toolbar subtitle still reads "As of" with the old date, as if nothing went wrong. Timer ticks without a network pass silently, and pulling to refresh without a network leaves the swipe spinner turning. While rows are shown, the subtitle should say "(update failed)" or "(no network)" after the date until fresh rows arrive, and the spinner should always stop.

The subtitle is the only thing on this screen that dates the prices, and at present it is written in one place: when a response brings rows together with a market status, it becomes "As of " plus asOfDate. Nothing touches it when a load goes wrong. In the error callback and in the catch block, a non-empty list leads only to showDataView, so the old rows stay in view under a subtitle that gives no hint that anything has failed.

The offline paths are quieter still. The timer task asks isNetworkAvailable and simply does nothing when the answer is no. onRefresh does the same, but there the silence has a visible side effect: SwipeRefreshLayout turns its spinner on before it calls the listener and keeps it on until setRefreshing(false) is called. Without a network no request goes out, so neither callback runs to stop it, and the spinner keeps turning until some later load finishes.

What I want is a small piece of state: the subtitle that belongs to the rows on screen, and the reason the last attempt to renew them did not work. The subtitle is then always derived from those two values. I keep the plain text in asOfSubTitle and the reason in refreshProblem, with null meaning there is no problem. Building the visible text from the pair means the note can be added, swapped for the other reason, and taken off without parsing what the toolbar currently shows.

I considered showing the full error state on every failure, since showErrorLoading is already at hand. That would hide prices that are still useful just because one tick failed, and the present code deliberately keeps old rows visible. A toast on each failed tick would repeat itself for as long as the connection is down. A note next to the date sits where the reader already looks for how old the prices are, and it stays quiet otherwise.

The error callback and the catch block make the same decision twice, differing only in the icon and in whether a server message exists. Adding the note to both would duplicate it again, so I bring them together in showLoadFailure, which takes the message and the icon. The catch block passes null for the message, which selects the generic server text it shows today. A null or empty server message keeps that same fallback, and the two icons stay as they are.

Timer ticks probably run off the main thread, and the catch block can be reached from one of them, so the failure handling has to move to the main looper before it reads the adapter or touches views. I use new Handler(Looper.getMainLooper()).post, as this class does for other view work, because it needs no activity to be attached. The isAdded check then runs inside the posted block, at the moment the views are used, which also covers a fragment that is detached between the failure and the post.

One side effect of that check is worth stating. Today a failure that arrives after the fragment is detached still falls into the else branch and calls showDataView. With the early return it does nothing. I see no value in switching view states on a screen that is gone, and getString would not be safe there either.

Take a concrete case: rows are shown with asOfDate "2020-03-01 15:00" and the next request fails with the message "timeout". Under the present lines the condition isAdded() && isListEmpty() is false, showDataView runs, and the subtitle remains "As of 2020-03-01 15:00". Under the new lines the rows still stay, but the subtitle becomes "As of 2020-03-01 15:00 (update failed)". If the following tick finds no network, it becomes "As of 2020-03-01 15:00 (no network)", because the reason is replaced rather than appended.

Now the same failure with an empty list. The present lines call showErrorLoading with "timeout", the try-again text and the network icon, and the new lines do exactly that, only from a posted block. No note is set, since there are no rows for it to qualify. For an offline tick or pull with no rows, I stop the spinner and leave the rest of the screen alone, so this does not start replacing whatever is there with a new error.

Recovery needs care when rows come without a market status. Today such a response leaves the subtitle untouched, and I want to keep that, but a leftover "(update failed)" above fresh rows would be wrong. So the success path remembers whether a problem was set, clears it, and then either stores and shows the new date or, with no status, rewrites the last known one without the note. If there was no problem and no status, the toolbar is not touched, as now.

If rows have only ever arrived without a status, asOfSubTitle is null and there is no date to attach a note to. In that case showAsOfSubTitle returns without writing anything. I could show the bare reason, but then I would have no text to put back afterwards, because I do not know what the toolbar held before. Leaving it alone is the safer choice for what should be a rare response.

The toolbar probably belongs to the activity and is shared with other screens, so a failure that lands while this fragment is paused should not write to it. setRefreshProblem therefore always records the reason but shows it only when isResumed() is true. onResume then writes the subtitle if a reason is waiting, inside the branch that already requires rows, so a freshly built, empty list never gets a note from earlier rows.

The two notes are plain English literals in the class, the same way "As of " is written today. Moving them to string resources would be tidier, but it would have to happen together with the existing literal and would reach beyond this class. Polling itself does not change: a tick without a network is still skipped, and the next one tries again.

A test should pin down the subtitle after each sequence: success then failure, failure then offline, and failure then success both with and without a market status. It should also check that a failure on an empty list still shows the server message, or the generic text when the message is null or empty, and that a failure received while paused appears only after onResume. Finally, a pull with no network should leave isRefreshing() false once the main looper has run.

@@ -7,6 +7,9 @@
  * and is stopped on pause, on destroy, on an empty stock list and while a search query is typed.
  * The isMarketOpen and showMenu flags are set by updateMarketStatus and read back in
  * onPrepareOptionsMenu after the menu is invalidated.
+ * When a load fails, or is skipped because there is no network, while rows are shown, the old rows
+ * stay and refreshProblem holds the reason. The toolbar subtitle then shows that reason after the
+ * as-of date until a response with rows arrives.
  */
 package com.pelvavia.fragment;
 
@@ -84,6 +87,21 @@
      */
     boolean isMarketOpen = false;
     boolean showMenu = false;
+    /**
+     * The reasons that can follow the as-of date in the toolbar subtitle.
+     */
+    private static final String PROBLEM_UPDATE_FAILED = "update failed";
+    private static final String PROBLEM_NO_NETWORK = "no network";
+    /**
+     * The plain subtitle of the rows on screen, kept so that a refresh problem can be added to it
+     * and taken off again. It is null until rows with a market status arrive.
+     */
+    private String asOfSubTitle;
+    /**
+     * Why the rows on screen could not be refreshed the last time, or null when there is no
+     * problem to report.
+     */
+    private String refreshProblem;
 
 
     public static LiveTradingFragment newInstance() {
@@ -113,6 +131,10 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Polling resumes only when rows are already shown.
         if (liveTradingListAdapter != null && !isListEmpty()) {
+            // A problem recorded while the screen was paused has not reached the toolbar yet.
+            if (refreshProblem != null) {
+                showAsOfSubTitle();
+            }
             startTimer();
         }
     }
@@ -207,18 +229,7 @@
 
                 @Override
                 public void onError(String message) {
-                    if (isAdded() && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    // A failure replaces the screen with an error only when no rows are shown;
-                    // otherwise the old rows stay visible.
-                    if (isAdded() && isListEmpty()) {
-                        // A null or empty server message falls back to the generic
-                        // error-contacting-server text.
-                        showErrorLoading(message == null || message.isEmpty() ? getString(R.string.text_error_contacting_server) : message, getString(R.string.text_try_again), R.drawable.ic_network_error);
-                    } else {
-                        showDataView();
-                    }
+                    showLoadFailure(message, R.drawable.ic_network_error);
                 }
             });
 
@@ -226,13 +237,76 @@
             // An exception thrown while building or sending the request is shown with the
             // internal-error icon, not the network one.
             e.printStackTrace();
-            if (isAdded() && isListEmpty()) {
-                showErrorLoading(getString(R.string.text_error_contacting_server), getString(R.string.text_try_again), R.drawable.ic_internal_error);
-            } else {
-                showDataView();
-            }
-        }
-
+            showLoadFailure(null, R.drawable.ic_internal_error);
+        }
+
+    }
+
+    /**
+     * Ends a load that failed. The error replaces the screen only when no rows are shown;
+     * otherwise the old rows stay visible and the subtitle says that they were not updated. Posts
+     * to the main looper because a load started by the timer can fail on the timer's thread.
+     */
+    private void showLoadFailure(final String message, final int iconResId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (isListEmpty()) {
+                    // A null or empty message falls back to the generic error-contacting-server
+                    // text.
+                    showErrorLoading(message == null || message.isEmpty() ? getString(R.string.text_error_contacting_server) : message, getString(R.string.text_try_again), iconResId);
+                } else {
+                    showDataView();
+                    setRefreshProblem(PROBLEM_UPDATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the place of a load when there is no network. It ends the swipe spinner of a
+     * pull-to-refresh and marks the rows on screen; a screen without rows is otherwise left as it
+     * is.
+     */
+    private void reportNoNetwork() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (!isListEmpty()) {
+                    setRefreshProblem(PROBLEM_NO_NETWORK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the reason at any time, but writes it to the toolbar only while this screen is in
+     * front; onResume shows a reason that was recorded during a pause.
+     */
+    private void setRefreshProblem(String problem) {
+        refreshProblem = problem;
+        if (isResumed()) {
+            showAsOfSubTitle();
+        }
+    }
+
+    /**
+     * Shows the as-of date, followed by the refresh problem in brackets if there is one. Without a
+     * known date the toolbar is left alone.
+     */
+    private void showAsOfSubTitle() {
+        if (asOfSubTitle == null) {
+            return;
+        }
+        setToolbarSubTitle(refreshProblem == null ? asOfSubTitle : asOfSubTitle + " (" + refreshProblem + ")");
     }
 
     /**
@@ -265,10 +339,16 @@
                     // Only a non-empty stock list updates the screen and keeps polling alive, and
                     // only while the screen is resumed: onResume starts it again after a pause.
                     if (liveTrading.getStockList().size() > 0) {
+                        // Fresh rows settle any earlier refresh problem.
+                        boolean hadRefreshProblem = refreshProblem != null;
+                        refreshProblem = null;
                         if (liveTrading.getMarketStatus() != null) {
-                            // The toolbar subtitle is changed only when a market status came with
-                            // the rows.
-                            setToolbarSubTitle("As of " + liveTrading.getMarketStatus().asOfDate);
+                            asOfSubTitle = "As of " + liveTrading.getMarketStatus().asOfDate;
+                            showAsOfSubTitle();
+                        } else if (hadRefreshProblem) {
+                            // Rows without a market status bring no new date, so only the problem
+                            // is taken off the subtitle.
+                            showAsOfSubTitle();
                         }
 
                         // Only the first NepseIndex entry is used; when the index list is empty,
@@ -352,6 +432,9 @@
             // When rows are already shown, the refresh shows only the swipe spinner, not the full
             // loading state.
             fetchLiveTradingFromServer(isListEmpty());
+        } else {
+            // No request goes out, so no callback would end the swipe spinner.
+            reportNoNetwork();
         }
     }
 
@@ -385,8 +468,11 @@
         @Override
         public void run() {
             if (isNetworkAvailable()) {
-                // Without a network, the tick is skipped and the next tick tries again.
                 fetchLiveTradingFromServer(false);
+            } else {
+                // Without a network, the tick only marks the rows as not updated, and the next
+                // tick tries again.
+                reportNoNetwork();
             }
 
         }
